The dotted curved line graph snap can show a mix of data. When it is rendered again, rows that the new card does not fill keep the previous card's text, and every render triggers its own move to the next snap, so one card may be skipped. Even in a single render, a month label can sit beside another entity's score. After a render, both rows should show only the current card's data, each row taken from one entity, with missing parts or an out-of-range month left blank. Only the latest render should advance.

The snap does part of its work in two delayed steps. About 700 ms after rendering it writes the month and score rows, and 2000 ms after rendering it calls snapViewEventListener?.onNext(). Both steps are posted through a fresh Handler(Looper.getMainLooper()) created on the spot, so nothing keeps a reference that could withdraw a step once it is queued. Whatever renderDataToView schedules will run, even if the method is called again in the meantime.

That causes the first problem. Suppose one render happens at 0 ms and another at 500 ms. Under the present lines onNext fires at 2000 ms for the first render and again at 2500 ms for the second. The listener is probably what moves the story forward, so the second call would skip a card, and the first call arrives only 1500 ms after the second render. Whether the base class often renders twice still has to be checked, but this method should not depend on being called exactly once.

The second problem is in the rows. The present code loops over rankedEntities and calls bindEntity only for entities that exist. If the first card has a rank 1 entity and the second card has only a rank 2 entity, nothing touches lastYearMsg and lastYearValue for the second card. The old last-year month and score then stay on screen next to the new current-year row. This happens even when the two renders are far apart, so cancelling queued work alone would not cure it.

The third problem needs only one render. Every entity whose rank is not 1 goes to the current-year row, and each one posts its own update. bindEntity always overwrites yearValue, but it writes monthYearMsg only when the entity is present and its month lies in 1..12. The value therefore comes from the last entity, while the label comes from the last entity that had a usable month. Those can be two different entities.

A concrete list shows it. Take a rank 2 entity with month 3, year 2023 and amount 742.9, followed by a rank 3 entity with month 0 and amount 700. Today the first update writes "Mar  2023" and "742" in an English locale, and the second replaces only the value, so the row reads "Mar  2023" with "700". That is a score shown for a month it does not belong to. With the new lines the rank 3 entity fills the row alone, which gives a blank label and "700".

For the queue, I want one Handler owned by the view, used for both delayed steps and emptied at the start of renderDataToView. removeCallbacksAndMessages(null) on that instance removes only what was posted through it, so other work on the main looper is unaffected. In the 0 ms and 500 ms example, the second render drops both pending steps of the first, the rows are written at 1200 ms, and onNext fires once at 2500 ms. The alternative is a render counter that each callback compares before acting, but that leaves dead callbacks in the queue and needs a check in every one of them.

The queue has to be emptied before the binding cast, not inside the let block. The existing comment says that the advance is scheduled even when the cast fails, and I keep that behaviour. If the clearing sat inside the block, a render with an unexpected binding would still add a second advance on top of the first. Putting it first makes the rule simple: at most one advance is pending, whatever happens to the binding.

For the rows, I pick one entity per row before posting anything. lastOrNull with rank equal to 1L gives the last-year entity, and lastOrNull with rank different from 1L gives the current-year one. A null rank is different from 1L, so it still lands in the current-year row as it does now. Taking the last match keeps the existing precedence for the score. I considered preferring the last entity with a valid month, but that would change which score is displayed, and the aim here is only to stop mixing entities.

Both rows are then written in a single delayed callback, always, even when the chosen entity is null or rankedEntities itself is null. bindEntity accepts a nullable RankedEntity and assigns both views without conditions around the assignments. An absent entity blanks the row, a missing amount blanks the score as before, and a month outside 1..12 now blanks the label instead of keeping the earlier text. The visible consequence is that any text the layout supplies for an unfilled row also disappears after 700 ms. I think that is right, because such text would not describe the card.

I considered blanking the rows immediately at the start of each render. That would also remove leftovers, but it would change what is on screen during the first 700 ms of every render, including the ordinary single one. Doing the blanking in the same delayed write keeps the timing of the row update as it is and needs no extra step. The cost is that an earlier card's rows can remain for up to 700 ms after a new render starts, which I accept.

For a normal card nothing should look different. One rank 1 entity and one rank 2 entity with valid months produce the same labels, with two spaces between month and year, and the same truncated scores, so 742.9 still shows "742". The delays stay at 700 and 2000 ms. SnapViewGenerator builds the view with a context and a snapshot flag, and the constructor does not change. The comments that describe the posting and the row rules do need new wording, because several statements in them stop being true.

Tests should drive the main looper's clock. One should render twice 500 ms apart and expect a single onNext, 2000 ms after the second render. Another should render a card with both ranks, then one without rank 1, and expect the last-year row to be blank after the delay. A third should use the list with month 3 followed by month 0 and expect an empty label beside "700". A plain two-entity card should confirm that the usual output is intact.

@@ -3,7 +3,8 @@
  * title template and a Lottie animation from the config metadata by the sign of the delta, then
  * fills two month and value rows from the ranked entities. The title templates are filled with the
  * absolute delta. Entity text is posted to the main looper 700 ms later, and the move to the next
- * snap is posted 2000 ms after rendering.
+ * snap is posted 2000 ms after rendering. A new render drops whatever the previous one still has
+ * pending and writes both rows, so the snap never mixes two cards.
  */
 package com.lorlemex.stories.presentation.view.component.snaps
 
@@ -36,6 +37,12 @@
     val NEGATIVE_TITLE_SINGLE = "negative_title_single"
     val NEUTRAL_TITLE = "neutral_title"
 
+    /**
+     * Carries only the delayed work of the current render, so that the next render can drop it
+     * without touching other work on the main looper.
+     */
+    private val renderHandler = Handler(Looper.getMainLooper())
+
     override fun getSnapId() = "dotted_curved_line_graph"
 
     override fun getSnapLayoutId() = R.layout.mint_vertical_dotted_graph_with_lottie
@@ -45,6 +52,9 @@
     }
 
     override fun renderDataToView() {
+        // Row updates and the advance of an earlier render must not reach this one. This stays
+        // outside the binding let because the advance below is scheduled there too.
+        renderHandler.removeCallbacksAndMessages(null)
         (binding as? MintVerticalDottedGraphWithLottieBinding)?.let { view ->
             val testData = storyCard?.data as CreditScoreChangeData
             // A missing delta is treated as no change
@@ -86,26 +96,23 @@
             }
 
             // Rank 1 fills the last-year row; any other rank, including null, fills the
-            // current-year row. If several entities map to one row, each posts its own update in
-            // order, so the last one shown wins.
-            testData.rankedEntities?.let {
-                it.forEach {
-                    if (it.rank == null || it.rank != 1L) {
-                        bindEntity(
-                            view.currentYearMsg, view.currentYearValue,
-                            it
-                        )
-                    } else {
-                        bindEntity(
-                            view.lastYearMsg, view.lastYearValue,
-                            it
-                        )
-                    }
-                }
-            }
+            // current-year row. If several entities map to one row, the last one fills the whole
+            // row. A row without an entity is blanked, so no text of an earlier card remains.
+            val lastYearEntity = testData.rankedEntities?.lastOrNull { it.rank == 1L }
+            val currentYearEntity = testData.rankedEntities?.lastOrNull { it.rank != 1L }
+            renderHandler.postDelayed({
+                bindEntity(
+                    view.currentYearMsg, view.currentYearValue,
+                    currentYearEntity
+                )
+                bindEntity(
+                    view.lastYearMsg, view.lastYearValue,
+                    lastYearEntity
+                )
+            }, 700L)
         }
         // Advance to the next snap after a short delay
-        Handler(Looper.getMainLooper()).postDelayed({
+        renderHandler.postDelayed({
             // This is posted outside the binding let, so it is scheduled even when the binding
             // cast fails.
             snapViewEventListener?.onNext()
@@ -113,25 +120,23 @@
     }
 
     /**
-     * Sets both views on the main looper after 700 ms; the amount is truncated to an Int (742.9
-     * shows "742"), and is blank when missing.
+     * Writes both views of a row from one entity, so the month and the score always belong
+     * together. The amount is truncated to an Int (742.9 shows "742"). A view whose part is
+     * missing is blanked, and a missing entity blanks both.
      */
     private fun bindEntity(
         monthYearMsg: TextView,
         yearValue: TextView,
-        rankedEntitity: RankedEntity<CreditScoreChangeChangeEntity>
+        rankedEntitity: RankedEntity<CreditScoreChangeChangeEntity>?
     ) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            yearValue.text = rankedEntitity.entity?.amount?.value?.toInt()?.toString() ?: ""
-            rankedEntitity.entity?.let {
-                // Month is 1-based and shortMonths is 0-based, so month 3 reads index 2, followed
-                // by two spaces and the year; out-of-range months leave the label as it was.
-                if (it.month in 1..12) {
-                    monthYearMsg.text =
-                        (DateFormatSymbols().shortMonths[it.month - 1] + "  "
-                                + rankedEntitity.entity?.year)
-                }
-            }
-        }, 700L)
+        val entity = rankedEntitity?.entity
+        yearValue.text = entity?.amount?.value?.toInt()?.toString() ?: ""
+        // Month is 1-based and shortMonths is 0-based, so month 3 reads index 2, followed by two
+        // spaces and the year; out-of-range months blank the label.
+        monthYearMsg.text = if (entity != null && entity.month in 1..12) {
+            DateFormatSymbols().shortMonths[entity.month - 1] + "  " + entity.year
+        } else {
+            ""
+        }
     }
 }
